When blocking or unblocking a domain fails, the activity page drops the day's summary and shows the empty state, although the summary was loaded and is still valid. The same happens when the policy to block is not found. The user loses the whole day's list because one request did not go through.

After such a failure, the page should show what it showed before, including domains already marked or unmarked since the last load. The empty state should remain only when no summary has been loaded yet. Successful requests should behave as they do today.

Three error handlers in this presenter end in view.showEmpty(): the one for blocking a policy, the one for adding a domain policy and the one for unblocking. The PolicyNotFound result does the same. Each of them answers a question about one weightedDomain, yet the call they make concerns the whole page. The summary that the last load stored in domainSummary has not become wrong because a later request failed.

The cause is that the presenter has nothing better to show at that moment. It keeps dnsSummary in domainSummary, but blockedDomains is passed to view.showDomainSummary and then forgotten. A failure handler therefore cannot repeat that call, and showEmpty() is the only full-page state it can reach without another request. To fix this, I need to remember enough to draw the page again.

Calling loadDomainSummary() from the failure handlers is the obvious short solution, since the success paths already do it. I decide against it. A block request often fails because the connection is bad, and a second request at that point is likely to fail too. It could also log load statistics once more when trackingEnabled is true, although the user has only seen an error. Restoring from memory needs no network at all.

Keeping only the blocked map next to domainSummary is closer, but it is not sufficient. AlreadyBlocked, ExistOtherCategory and ExistSameCategory call view.addDomain without reloading, and a completed unblock calls view.removeDomain before its reload has answered. If I redrew just the loaded summary and map, a later failure would undo those marks. So I record the view calls themselves in pageUpdates: the summary first, then every domain added or removed after it. Replaying them in order gives the page as it stood.

Two small private functions carry this. updatePage records a view call and runs it at once, so the successful paths still make the same calls on the view at the same moments. restorePage replays the recorded calls, or calls view.showEmpty() if domainSummary is still null. That null check keeps today's behaviour for the case in which there really is nothing to go back to. A successful load clears the record before it adds its own showDomainSummary call, because a fresh summary replaces everything drawn earlier, and this also keeps the record short.

Take a page that has loaded a summary with the domains "a.example" and "b.example", where "b.example" is blocked. The user unblocks "b.example" and the request fails. Under the present lines the error is logged and showEmpty() runs, so both domains vanish. Under the new lines the error is still logged, then showDomainSummary runs again with the same summary and map, so both domains are there and "b.example" is still shown as blocked, which is the last state the presenter knows.

A second sequence shows why the order matters. Blocking "a.example" returns AlreadyBlocked, so addDomain is called for it, and afterwards a block of "c.example" ends in PolicyNotFound. Today the second result empties the page. With the record holding two calls, restorePage runs showDomainSummary and then addDomain for "a.example", so the first mark survives the second failure. Replaying the summary alone would have lost it.

Some edges deserve a thought. The recorded lambdas read view when they run, so they do not hold on to a view captured earlier. A failure that arrives while a reload is in progress restores the older page, and the reload then draws over it when it succeeds. If a block returns Ok but its reload fails, the record still holds the page from before the block, and that is also what the user is looking at, since a failed load only logs. The approach relies on showDomainSummary being a full redraw, which is probably so because every reload already uses it that way, but it is worth checking in the view.

The user gets no explicit message about the failure. I leave that out, because it would need a new method on the view contract, and the problem here is the lost page. The generated injector constructs this presenter with its five arguments, and that constructor stays the same, so nothing around it has to follow. The comment above the policy branch says that PolicyNotFound shows the empty state, so it has to be reworded.

Tests should use a mocked view and blocking service. After a successful load, an error from each of the three requests and a PolicyNotFound result should each lead to a second showDomainSummary call with the same arguments and no showEmpty() call. Without a prior load, the same failures should still call showEmpty(). One more case should run AlreadyBlocked followed by a failure and verify that addDomain is repeated after showDomainSummary. A last one should load twice before failing and verify that only the newer summary is drawn again.

@@ -47,6 +47,11 @@
      * arrived.
      */
     var domainSummary: DomainSummary? = null
+    /**
+     * The view calls that produced the current page, in order: the last loaded summary, then each
+     * domain added or removed since. restorePage replays them after a failed request.
+     */
+    private val pageUpdates = mutableListOf<() -> Unit>()
 
     override fun isParent(): Boolean {
         return AppType.isParent()
@@ -76,19 +81,21 @@
 
     override fun onDomainAdded(weightedDomain: WeightedDomain) {
         // A non-empty policy id blocks the whole policy. Ok reloads the summary. AlreadyBlocked
-        // only adds the domain to the view, and PolicyNotFound shows the empty state.
+        // only adds the domain to the view. PolicyNotFound and errors change nothing on the
+        // server as far as we know, so the page goes back to what it showed before.
         if (weightedDomain.cfPolicyId.isNotEmpty()) {
             WhereUtil.addTo(webAppBlockingService
                 .blockPolicy(userId, weightedDomain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     Log.logThrowable(it, "Error while blocking $weightedDomain")
-                    view.showEmpty()
+                    restorePage()
                 }, onSuccess = { result ->
                     when (result) {
                         is WebAppBlockingService.PolicyBlockResult.Ok -> loadDomainSummary()
-                        is WebAppBlockingService.PolicyBlockResult.AlreadyBlocked -> view.addDomain(weightedDomain)
-                        is WebAppBlockingService.PolicyBlockResult.PolicyNotFound -> view.showEmpty()
+                        is WebAppBlockingService.PolicyBlockResult.AlreadyBlocked ->
+                            updatePage { view.addDomain(weightedDomain) }
+                        is WebAppBlockingService.PolicyBlockResult.PolicyNotFound -> restorePage()
                     }
                 }), disposables)
         } else {
@@ -100,12 +107,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     Log.logThrowable(it, "Error while blocking $weightedDomain")
-                    view.showEmpty()
+                    restorePage()
                 }, onSuccess = { result ->
                     when (result) {
                         is WebAppBlockingService.DomainAddResult.New -> loadDomainSummary()
                         is WebAppBlockingService.DomainAddResult.ExistOtherCategory,
-                        WebAppBlockingService.DomainAddResult.ExistSameCategory -> view.addDomain(weightedDomain)
+                        WebAppBlockingService.DomainAddResult.ExistSameCategory ->
+                            updatePage { view.addDomain(weightedDomain) }
                     }
                 }), disposables)
         }
@@ -124,10 +132,10 @@
                 .subscribeBy(
                         onError = {
                             Log.logThrowable(it, "Error while unblocking $weightedDomain")
-                            view.showEmpty()
+                            restorePage()
                         },
                         onComplete = {
-                            view.removeDomain(weightedDomain)
+                            updatePage { view.removeDomain(weightedDomain) }
                             loadDomainSummary()
                         }
                 ), disposables)
@@ -160,8 +168,30 @@
                             analytics.logLoadStatistics(userId, dayOffset, dnsSummary)
                         }
                         domainSummary = dnsSummary
-                        view.showDomainSummary(dnsSummary, blockedDomains)
+                        // A fresh summary replaces the whole page, so older updates are dropped.
+                        pageUpdates.clear()
+                        updatePage { view.showDomainSummary(dnsSummary, blockedDomains) }
                     }), disposables)
     }
 
+    /**
+     * Runs a view call that changes what the page shows and records it for restorePage.
+     */
+    private fun updatePage(update: () -> Unit) {
+        pageUpdates.add(update)
+        update()
+    }
+
+    /**
+     * Puts the page back to its last known content after a block or unblock request has failed.
+     * The empty state is shown only if no summary has been loaded yet.
+     */
+    private fun restorePage() {
+        if (domainSummary == null) {
+            view.showEmpty()
+            return
+        }
+        pageUpdates.forEach { it() }
+    }
+
 }
